The log and crash-report tests check an upload by reading the newest record in the panel's work folder. Nothing in the tests ties that record to the step just run, so a record left by an earlier run can satisfy the check. They also cannot tell that a step sent nothing, or sent twice. Make the upload checks count only what the step itself sent: one record for a log upload, none for a refused upload or an empty report list. Also cover uploading after a refused attempt, and a second crash after the first was reported.

The upload checks all rest on lastLine, which opens a file under app/target/panel-work, reads all of its lines and returns the final one. That answers what the newest record is. The tests mean to ask something else: what did this step send. The two questions have the same answer only when the step really wrote something, and that is the very thing under test.

The folder is a build output path below PanelStandIn.root, and lastLine does nothing to clear it. Whether PanelStandIn empties it on its own still has to be checked, but I do not want these tests to depend on that. If it survives between runs, or between two tests of one run, an old record is as good as a new one to lastLine.

Take a logs.jsonl that already holds two records, the second naming the sample account. Suppose the upload shows its success message but nothing reaches the panel. Under the present lines lastLine returns that old second record, contains finds the account, and the test passes. If the check compares the file before and after instead, it sees two records both times, drops those two and is left with an empty list, so an expected count of one fails against zero.

The other gap is silence. In uploadWithoutLoginShowsTheFailure only the start of the message, 上传失败, is checked. An app that sent the log anyway and then showed a failure would pass. The same holds for the second uploadStartupErrors call: its comment says no request is made when the pending list is empty, yet only the false return value is asserted. lastLine cannot help there, because a newest record exists or not regardless of the step.

So I want a helper that takes the step as a lambda, in the shape toastAfter already has, and returns the records the step added. I call it appendedTo. It reads the file, runs the action, reads the file again and drops as many lines as there were at first. Reading goes through a small function, records, which replaces lastLine, since no check needs the bare newest line any more.

Deleting the file in start() would be the obvious alternative, and it is shorter. I decide against it because the folder belongs to the panel, which may keep the file open or hold state about it, and because a clean start would still not separate two steps inside one test. A before and after comparison only reads, and it works for any step at any point.

A missing file needs care. On a clean checkout the first upload probably creates logs.jsonl, so the reading taken before it finds nothing there. Today readLines would throw in that case, which is tolerable only because lastLine runs after the upload. records therefore treats an absent file as having no records. With no file before and one line after, appendedTo drops zero lines and returns that single record.

Dropping by count is only right if the file grows at its end. Should the panel ever shorten or rewrite it, the count would cut off the wrong lines and the test could report nonsense. I therefore have appendedTo assert that the lines read earlier still lead the file, with a message that names the file. For a file going from lines a and b to a, b and c that holds and c is returned; for a file going from a and b to just c it fails with a clear cause.

Timing is the remaining edge. appendedTo does not wait for anything itself, so the action must not return before its upload is over. The card's upload goes through toastAfter, which waits for a message, and the reports go through runBlocking, which waits for the call. The existing checks already read the file right after those same waits, so I add no new assumption about order, but I state the requirement in the helper's comment because a later test could easily miss it.

With that in place the log card test can say more. The upload there should leave exactly one new record, and that record should name the account. I keep both the message check and the account check and put the count between them. A button press that sent the log twice passes today, since only the newest line is looked at; with the count it fails with two against one.

The test for uploading without a login gets the matching negative: the message is still checked, and the list of new records must be empty. That expects the panel to record only uploads it accepts, which is probably so, since its records carry an account. I also add a case that goes on from the refusal: the same activity logs in, uploads again, and the second attempt must succeed and leave one record with the account. This pins down that a refusal neither blocks the next attempt nor leaves something behind that is sent along with it.

For the reports I am more careful about numbers. The crash and the connect error may travel as one record or as several, and nothing in these lines settles which. So the first call has to add at least one record, and the last of them must contain boom, which keeps the present check as strict as it is while tying it to this call. The second call, with nothing pending, must return false and add nothing.

One more case belongs here. After a successful report the pending list is empty, and a later crash in the same process must still be caught and sent. I crash once, report, crash again with a different message and report again, looking for each message in the records of its own call. I do not assert that the second batch lacks the first message, because a report may well carry some of the recent log, and that would be legitimate.

That case needs the thread that dies with an exception three times over in the class, so I move the existing line into a helper named crash that takes the message. It still joins the thread, so the handler has finished by the time it returns, and the comment beside the first use should speak of crash() rather than join(). The opening comment of the file names lastLine as the way uploads are read back, so it has to describe the comparison instead. Only test code is touched, and every message, account and return value checked today is still checked.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric to check the log card and the crash and error reporting
  * paths against LocalLog. Each test builds the activity through start(), which points the
- * application at PanelStandIn first. Uploads therefore land in the panel's work folder, where
- * lastLine reads them back. Steps that end in a toast go through toastAfter, which clears
+ * application at PanelStandIn first. Uploads therefore land in the panel's work folder. Nothing
+ * here clears that folder, so appendedTo reads a file before and after a step and returns only
+ * the records the step added. Steps that end in a toast go through toastAfter, which clears
  * ShadowToast beforehand so that a toast from an earlier step cannot end the wait. LocalLog is
  * also written and read directly, to seed the log the card shows and to inspect it afterwards.
  */
@@ -58,10 +59,33 @@
     }
 
     /**
-     * Returns the most recently appended record of a JSON-lines file in the panel's work folder;
-     * last() throws NoSuchElementException if the file has no lines.
-     */
-    private fun lastLine(name: String) = File(PanelStandIn.root, "app/target/panel-work/$name").readLines().last()
+     * Returns every record of a JSON-lines file in the panel's work folder, oldest first. A file
+     * that does not exist yet counts as one without records.
+     */
+    private fun records(name: String): List<String> {
+        val file = File(PanelStandIn.root, "app/target/panel-work/$name")
+        return if (file.isFile) file.readLines() else emptyList()
+    }
+
+    /**
+     * Runs the action and returns the records it added to the named file, oldest first. The action
+     * has to wait for its own upload, as toastAfter and runBlocking do; a record that arrives
+     * after it returns is missed.
+     */
+    private fun appendedTo(name: String, action: () -> Unit): List<String> {
+        val before = records(name)
+        action()
+        val after = records(name)
+        // The earlier records must still lead the file, or dropping them by count would return
+        // the wrong lines.
+        assertEquals("$name did not just grow", before, after.take(before.size))
+        return after.drop(before.size)
+    }
+
+    /** Ends a fresh thread with an uncaught exception and returns once that thread is dead. */
+    private fun crash(message: String) {
+        Thread { throw IllegalStateException(message) }.apply { start(); join() }
+    }
 
     @Test
     fun logCardShowsTheLogAndItsActionsWork() {
@@ -95,8 +119,12 @@
         waitFor("the export") { out.isFile }
         assertTrue(out.readText().contains("after login"))
 
-        assertTrue(toastAfter { activity.uploadLogFromCard() }.startsWith("日志已上传"))
-        assertTrue(lastLine("logs.jsonl").contains("carol@example.com"))
+        // One upload leaves one record, and that record names the account.
+        val uploaded = appendedTo("logs.jsonl") {
+            assertTrue(toastAfter { activity.uploadLogFromCard() }.startsWith("日志已上传"))
+        }
+        assertEquals(1, uploaded.size)
+        assertTrue(uploaded.single().contains("carol@example.com"))
 
         toastAfter { activity.captureDiagnostics() }
         // Capturing diagnostics also switches on diagnostic_log in the clashclient preferences and
@@ -135,24 +163,69 @@
     @Test
     fun uploadWithoutLoginShowsTheFailure() {
         val activity = start()
-        assertTrue(toastAfter { activity.uploadLogFromCard() }.startsWith("上传失败"))
+        val sent = appendedTo("logs.jsonl") {
+            assertTrue(toastAfter { activity.uploadLogFromCard() }.startsWith("上传失败"))
+        }
+        // The message alone would not show a log that reached the panel all the same.
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
+    fun uploadWorksAfterARefusedAttemptOnceLoggedIn() {
+        val activity = start()
+        val refused = appendedTo("logs.jsonl") {
+            assertTrue(toastAfter { activity.uploadLogFromCard() }.startsWith("上传失败"))
+        }
+        assertEquals(emptyList<String>(), refused)
+
+        activity.controller.login("carol@example.com", "carol123")
+        val accepted = appendedTo("logs.jsonl") {
+            assertTrue(toastAfter { activity.uploadLogFromCard() }.startsWith("日志已上传"))
+        }
+        // Only the second attempt is recorded; the refused one is not sent along with it.
+        assertEquals(1, accepted.size)
+        assertTrue(accepted.single().contains("carol@example.com"))
     }
 
     @Test
     fun crashesAndErrorsAreLoggedAndUploadedAtStart() {
         val activity = start()
         // The uncaught exception on a fresh thread must reach the crash handler and be written to
-        // LocalLog before join() returns.
-        Thread { throw IllegalStateException("boom") }.apply { start(); join() }
+        // LocalLog before crash() returns.
+        crash("boom")
         assertTrue(LocalLog.readTail().contains("IllegalStateException: boom"))
         activity.errorLog.record("connect", "连接失败")
         assertTrue(LocalLog.readTail().contains("[connect]"))
         // The first call sends the pending reports, the crash among them, returns true and must
         // empty the pending list.
-        assertTrue(runBlocking { activity.uploadStartupErrors() })
-        assertTrue(lastLine("reports.jsonl").contains("boom"))
+        val sent = appendedTo("reports.jsonl") {
+            assertTrue(runBlocking { activity.uploadStartupErrors() })
+        }
+        assertTrue("no report was sent", sent.isNotEmpty())
+        assertTrue(sent.last().contains("boom"))
         assertFalse(activity.errorLog.hasPending())
         // 待上报列表为空：不发请求
-        assertFalse(runBlocking { activity.uploadStartupErrors() })
+        val sentAgain = appendedTo("reports.jsonl") {
+            assertFalse(runBlocking { activity.uploadStartupErrors() })
+        }
+        assertEquals(emptyList<String>(), sentAgain)
+    }
+
+    @Test
+    fun aCrashAfterAReportIsReportedToo() {
+        val activity = start()
+        crash("first boom")
+        val first = appendedTo("reports.jsonl") {
+            assertTrue(runBlocking { activity.uploadStartupErrors() })
+        }
+        assertTrue(first.any { it.contains("first boom") })
+
+        // The handler must still be in place, and the emptied pending list must fill again.
+        crash("second boom")
+        val second = appendedTo("reports.jsonl") {
+            assertTrue(runBlocking { activity.uploadStartupErrors() })
+        }
+        assertTrue(second.any { it.contains("second boom") })
+        assertFalse(activity.errorLog.hasPending())
     }
 }
